The project model cache can only be invalidated as a whole. When one package changes, the cached answers about every other package go too: whether they exist, which master models they hold, and which masters were found by name. All of those must be asked of the model again. Callers that know which packages changed need a way to say so and keep the answers for unrelated packages. Answers that cannot be tied to a package must still be dropped, so nothing stale survives. The existing full clear must keep its present effect, and the namespace cache stays untouched either way.

The only broad invalidation here is clear. It empties topLevelCacheMap, modelCacheMap, packageExistCache, masterModelCache, qMasterCache and splitMasterCache, sets both dependent set fields to null, and replaces cacheMap with a fresh map. It takes no argument, so a caller that knows exactly where a change happened has no way to pass that on. Everything goes, whether the change touched one package or all of them.

That is more than a local change calls for. Four of those maps have string keys that already say which package the answer is about. packageExistCache and masterModelCache are keyed by package name, qMasterCache by full qualified name, and splitMasterCache by a package and a name joined with a dot. For these the cache can decide by itself whether an entry relates to a changed package, without asking the model anything.

The other lookups are different. A top level lookup is keyed by type name and type filter, a model collection by class, and an element by its identifier. The dependent sets have no key at all. I could try to work out a package from the stored models, but that would lean on parts of the model interfaces I would first have to check. A wrong guess leaves a stale answer behind, which is worse than a repeated lookup, so these are always dropped in full.

So the shape is a second method beside clear, named clearPackages, taking the changed package names as varargs. Several names matter because moving a type touches two packages at once, and one call then drops the project-wide part only once. Varargs also keep the common single-package call short. The alternative of giving clear itself an optional argument would blur a method whose meaning is now plain, and ModelCache already calls it without arguments.

The two methods share the part that cannot be narrowed, so I put that into a private clearProjectWideLookups. If it were written out twice, a map added later could be reset in one place and forgotten in the other. In both methods it runs last, after the name and package maps. The present clear also resets the dependent sets after those maps, and I want to keep that, because recomputing a set probably goes through some of the same lookups.

For the name maps the rule is a prefix test, and it has to respect the dot. With a.b changed, the key a.b.C must go, while a.bc.D must stay even though it starts with the same three characters. Testing for a.b followed by the separator gives that. The test also accepts a key equal to the package name, which at worst drops a type called b in package a. That costs one more lookup and cannot produce a wrong answer.

Packages nested inside the changed one are dropped too, since a.b.c.D also starts with a.b and a dot. I accept this deliberately. From the text alone a.b.c.D may be a type in package a.b.c or a type nested in a.b.c, where c is itself a type of a.b. The string cannot tell the two apart, so the wider reading is the safe one, and unrelated branches such as a.x still survive.

The package maps need the opposite direction as well. packageExist stores false answers alongside true ones, so suppose a.b and a.b.c were both asked about and found missing. If a type then appears in a.b.c, the model may well start to report a.b as existing too. Dropping only a.b.c would leave the old false for a.b in place. For these two maps I therefore remove the changed package, everything inside it and everything that encloses it.

The default package is the empty string, and a dotted prefix does not work for it: a type there has a qualified name with no leading package at all, while the split key for an empty package and C is .C. I treat the empty string as enclosing every name. Passing it therefore empties all four package-keyed maps, which makes the call equivalent to clear. It is coarse, but it is correct, and a change in the default package is presumably rare.

A concrete case shows the difference. Say splitMasterCache holds a.b.C and a.x.D, and packageExistCache holds true for a.x and false for a.b. Today, after a change in a.b, the caller runs clear, all four entries vanish, and the next getMaster for a.x and D misses. With clearPackages given a.b, the entries a.b.C and a.b go, while a.x.D and a.x stay. The next lookup for a.x and D is answered from the map.

The prefix rule depends on how getMaster builds its key, namely package first, then a dot, then the name. Today the dot is a bare literal there. I move it into a PACKAGE_SEPARATOR constant used by both the key and the test, and note beside the key that the order matters. The resulting text is identical, so a.b and C still give a.b.C and existing hits behave as before.

Removing keys while walking the key set is fine here because the maps are ConcurrentHashMap instances, whose iterators tolerate concurrent removal. One limit stays the same as for clear: a lookup that is already running when the invalidation happens can still store its older answer afterwards. Closing that gap would need a different mechanism in every getter, so I leave it alone. The namespace map is not cleared today, and the narrower method does not touch it either.

Three comments need care. The class comment says callers invalidate through clear, the one on modelCacheMap promises the same instance until clear, and the one in packageExist says a missing package is not asked again until clear. All three become incomplete once a second way to invalidate exists, so they should mention it. No present caller uses the new method; ProjectModel holds the cache in a private field, so wiring it up to change events is a separate step.

A test should fill the maps for a.b, a.bc and a.x through a model that counts its lookups, call clearPackages with a.b, and check that only a.b is asked for again. Further cases are a parent package previously answered as missing, two packages in one call, the empty string emptying everything, and a type collection being fetched afresh after any call. One more should confirm that clear still forces every package and name lookup back to the model.

@@ -3,8 +3,10 @@
  * miss, calls the matching uncached method on the model and stores the answer. The getters that
  * test for null store only found values, so a name that is not found is looked up again on every
  * call. The two dependent sets are lazily computed fields rather than maps and are dropped by
- * resetDependentSets or clear. Callers invalidate through clear after the model changes, which
- * empties every lookup map except the namespace map.
+ * resetDependentSets, clear or clearPackages. Callers invalidate through clear after the model
+ * changes, which empties every lookup map except the namespace map. When the changed packages are
+ * known, clearPackages does the same but keeps package and qualified name answers that belong to
+ * other packages.
  */
 package com.mitator.fdt.core.outermodel;
 
@@ -20,6 +22,11 @@
 public class ProjectModelCache {
 
 	/**
+	 * Joins package and type names in the lookup keys; clearPackages matches keys by it.
+	 */
+	private static final String PACKAGE_SEPARATOR = ".";
+
+	/**
 	 * Source of every uncached answer; the cache never changes the model itself.
 	 */
 	private ProjectModel model;
@@ -30,7 +37,7 @@
 			1000);
 	/**
 	 * The stored collection is handed back as is, so every caller of getAllModels for one type
-	 * shares the same instance until clear.
+	 * shares the same instance until clear or clearPackages.
 	 */
 	private ConcurrentMap<Class<?>, Collection<?>> modelCacheMap = new ConcurrentHashMap<Class<?>, Collection<?>>(1000);
 	private ConcurrentMap<String, Boolean> packageExistCache = new ConcurrentHashMap<String, Boolean>(1000);
@@ -94,7 +101,7 @@
 		if (result == null) {
 			result = model.uncachedPackageExist(packageName);
 			// Both true and false answers are stored, so a missing package is not asked again
-			// until clear.
+			// until clear, or until clearPackages names a related package.
 			packageExistCache.putIfAbsent(packageName, result);
 		}
 		return result;
@@ -123,7 +130,8 @@
 	public IMasterModel getMaster(String packageName, String name) {
 		// The key joins the two parts with a dot, e.g. package "a.b" and name "C" give "a.b.C"; an
 		// empty package gives ".C".
-		String pmFullQualifiedName = packageName + "." + name;
+		// clearPackages relies on the package part coming first.
+		String pmFullQualifiedName = packageName + PACKAGE_SEPARATOR + name;
 		IMasterModel result = splitMasterCache.get(pmFullQualifiedName);
 		if (result == null) {
 			result = model.uncachedGetMaster(packageName, name);
@@ -138,16 +146,74 @@
 	 * Clears the lookup caches and the dependent sets; the namespace cache is kept.
 	 */
 	public void clear() {
-		topLevelCacheMap.clear();
-		modelCacheMap.clear();
 		packageExistCache.clear();
 		masterModelCache.clear();
 		qMasterCache.clear();
 		splitMasterCache.clear();
+		clearProjectWideLookups();
+	}
+
+	/**
+	 * Narrower form of clear for a change that is confined to the given packages, e.g. "a.b". The
+	 * empty string stands for the default package and drops as much as clear does. Package and
+	 * qualified name answers for unrelated packages are kept, all other lookups are dropped; the
+	 * namespace cache is kept.
+	 */
+	public void clearPackages(String... packageNames) {
+		for (String packageName : packageNames) {
+			removeRelatedPackages(packageExistCache, packageName);
+			removeRelatedPackages(masterModelCache, packageName);
+			removeNamesInPackage(qMasterCache, packageName);
+			removeNamesInPackage(splitMasterCache, packageName);
+		}
+		clearProjectWideLookups();
+	}
+
+	/**
+	 * Drops the answers whose keys do not tell which package they depend on.
+	 */
+	private void clearProjectWideLookups() {
+		topLevelCacheMap.clear();
+		modelCacheMap.clear();
 		cachedUnresolvedSdkDependentSet = null;
 		cachedExcludedDependentSet = null;
 		// The element map is replaced with a new, smaller map instead of being emptied.
 		cacheMap = new ConcurrentHashMap<ElementIdentifier, IOuterModelElement>(1000);
+	}
+
+	/**
+	 * Removes the entries of a map keyed by package name for the package itself, the packages inside
+	 * it and the packages enclosing it. The enclosing ones are included because a new package "a.b.c"
+	 * can turn a stored "a.b does not exist" into a wrong answer.
+	 */
+	private static void removeRelatedPackages(ConcurrentMap<String, ?> map, String packageName) {
+		for (String key : map.keySet()) {
+			if (isSameOrInside(key, packageName) || isSameOrInside(packageName, key)) {
+				map.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries of a map keyed by qualified type name whose name lies in the package or in
+	 * a package inside it; the text alone does not tell "a.b.C" in package "a.b" from a type C nested
+	 * in "a.b".
+	 */
+	private static void removeNamesInPackage(ConcurrentMap<String, ?> map, String packageName) {
+		for (String key : map.keySet()) {
+			if (isSameOrInside(key, packageName)) {
+				map.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Compares whole name parts, so "a.bc" is not inside "a.b". The default package encloses every
+	 * name.
+	 */
+	private static boolean isSameOrInside(String name, String enclosingPackage) {
+		return enclosingPackage.length() == 0 || name.equals(enclosingPackage)
+				|| name.startsWith(enclosingPackage + PACKAGE_SEPARATOR);
 	}
 
 	/**
